The wiki screen shows four turtle category tiles, but it keeps no trace of which one the user opened. After reading a list and coming back, all four tiles look the same, so nothing shows where the user just was. Rotating the device or having the screen recreated would lose that information anyway. The screen should mark the tile opened most recently, keep that mark when the user returns or the screen is recreated, and mark nothing on a fresh start. Opening a category must keep working exactly as it does now.

Today the fragment is stateless apart from the inflated view. Each tile click goes through `onClick`, which maps the view id to one of the public type codes `sea_turtle` through `half_water_turtle`. Then `selectTurtleType` builds an intent for `WikiBeanListAty` with the `wikiTurtleType` extra, starts it and applies the slide transition. The chosen code is used once and dropped. When the user backs out of the list, the fragment has no record of the choice, so it cannot show it.

The missing piece is a small amount of state: the code of the tile opened last. I keep it in an int field, `mSelectedType`, starting at a sentinel `NO_TYPE` of 0. The real codes are 1 to 4, so 0 matches none of them and needs no extra boolean. `selectTurtleType` stores the code before it builds the intent. From there it is the single source of truth for what "selected" means.

To show the choice I use the view's own selected state. A helper sets `setSelected(mSelectedType == <code>)` on each of the four bound `RelativeLayout` tiles. Exactly one tile ends up selected, or none while the field is `NO_TYPE`. I compare against the same public constants that `onClick` uses, so the mapping between tile and code is the one already in the file. I call the helper from `selectTurtleType` right after storing the code, and from `onCreateView` right after `ButterKnife.bind`. That second call matters because the fields point at fresh views whenever `mView` had to be inflated again. When `mView` is reused, calling it again is harmless.

I chose `setSelected` over setting alpha or background colours in code, because it leaves the look to the layout and its drawables. The catch is that the mark is only visible if the tile backgrounds in `fragment_wiki` use a selector with a `state_selected` item. That still has to be checked in the layout, and a selector added there if it is missing. The fragment logic stays correct either way. Dimming the other tiles through alpha would work with any layout, but it would make three of four entries look disabled, which reads worse.

Recreation needs the value to survive, so I write it to the instance state bundle in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` with `getInt(key, NO_TYPE)`, which gives 0 when the key is absent. I considered the fragment's arguments, but they describe how `newInstance` set the fragment up, not what the user did afterwards. Mixing the two would blur what `newInstance` means. SharedPreferences would carry the mark across app launches, which the task does not ask for, and it would add stored data that other code might start relying on. The code is known at tap time, so there is no reason to get it back from `WikiBeanListAty` through a result either.

Nothing a caller sees changes. The four public constants keep their names and values, so the comparisons in `WikiBeanListAty` still match what it receives. The extra name stays `wikiTurtleType` and carries the same code for each tile. `newInstance` keeps its signature and its empty arguments bundle. `startActivity` is still followed directly by `overridePendingTransition`, which the existing comment says must follow it, so the transition applies as before.

Two examples. If the user taps the ground tile, the current code starts the list with extra 2 and, on return, all tiles look identical. With the new lines, `mSelectedType` becomes 2, `mGroundTurtle` is selected and the other three are not. The list still receives 2. If the user then rotates the device on the wiki screen, the bundle holds 2. `onCreate` restores it, and `onCreateView` marks the ground tile again on the newly inflated view. A fresh fragment from `newInstance` has no saved state, keeps 0, and marks no tile.

For edge cases, the `default` branch of `onClick` never calls `selectTurtleType`, so an unexpected id leaves the current mark alone. If the field ever held a value outside 1 to 4, every comparison would be false and no tile would be marked, which is a safe outcome. Tapping the same tile twice just sets the same code again. Tapping a different tile moves the mark, because the helper always writes all four states instead of only turning one on.

Beyond the new `onCreate`, `onSaveInstanceState`, the field, the key and sentinel constants and the helper, I update the header comment. It should say that the last opened tile is marked and that the mark survives recreation. The comment on the view reuse in `onCreateView` stays true. It gains a note that the selection is reapplied each time after binding.

A test should pin down a few things. A new fragment marks no tile. Clicking a tile marks that tile only and still starts `WikiBeanListAty` with the matching code. After saving and restoring instance state, the same tile is marked again. It would also be worth asserting that clicking a second tile clears the mark from the first. Then the test catches a helper that only ever turns states on.

@@ -2,7 +2,9 @@
  * Shows four turtle category tiles and opens WikiBeanListAty with the matching type code as the
  * wikiTurtleType extra. The public constants 1 to 4 are those codes, so code that reads the extra
  * can compare against them. The inflated view is kept in mView and returned on later onCreateView
- * calls, and Butter Knife binds the tiles and the click handler to it each time.
+ * calls, and Butter Knife binds the tiles and the click handler to it each time. The tile opened
+ * most recently is marked with the selected view state, and that mark is kept in the instance
+ * state so it survives recreation; a fresh fragment marks no tile.
  */
 package co.dorroren.turtlemvp.ui.fragment;
 
@@ -31,7 +33,22 @@
     public final static int water_turtle = 3;
     public final static int half_water_turtle = 4;
 
+    /**
+     * Bundle key under which the last opened type code is kept across recreation.
+     */
+    private final static String STATE_SELECTED_TYPE = "selectedTurtleType";
+
+    /**
+     * Value of mSelectedType while no tile has been opened; it matches none of the codes above.
+     */
+    private final static int NO_TYPE = 0;
+
     private View mView;
+
+    /**
+     * Type code of the tile opened most recently, or NO_TYPE.
+     */
+    private int mSelectedType = NO_TYPE;
 
     @BindView(R.id.sea_turtle)
     RelativeLayout mSeaTurtle;
@@ -55,13 +72,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only once; later calls reuse this view.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_wiki, container, false);
         }
         ButterKnife.bind(this, mView);
+        // The bound tiles may be freshly inflated, so the selection is applied again.
+        updateSelectedTile();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @OnClick({R.id.water_turtle, R.id.half_water_turtle, R.id.ground_turtle, R.id.sea_turtle})
@@ -86,6 +119,8 @@
     }
 
     private void selectTurtleType(int code) {
+        mSelectedType = code;
+        updateSelectedTile();
         Intent intent = new Intent(getActivity(), WikiBeanListAty.class);
         intent.putExtra("wikiTurtleType", code);
         startActivity(intent);
@@ -93,4 +128,15 @@
         // startActivity.
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Marks the tile whose code equals mSelectedType as selected and clears the other three, so
+     * at most one tile is marked and none while mSelectedType is NO_TYPE.
+     */
+    private void updateSelectedTile() {
+        mSeaTurtle.setSelected(mSelectedType == sea_turtle);
+        mGroundTurtle.setSelected(mSelectedType == ground_turtle);
+        mWaterTurtle.setSelected(mSelectedType == water_turtle);
+        mHalfWaterTurtle.setSelected(mSelectedType == half_water_turtle);
+    }
 }
